The field inspector always lists every field on the screen. On a typical formatted screen most of those are protected labels and headings, so the few fields an operator can actually type into are buried among them. Add a toggle that lists only unprotected input fields. Each listed field should keep its number from the full list. Selecting or jumping to a row must still reach the right field. The count line should say how many of the total are shown. A selected field should stay selected across refreshes and toggles while it is still listed.

Today refreshFields fetches the client's field list and clears the table. It then adds one row per field in list order, putting i + 1 in the "#" column. Because of that one-to-one layout, the rest of the dialog treats a table row and a field index as the same number. The selection listener passes table.getSelectedRow() straight to selectFieldOnTerminal, and so does the jump button. The reselection after a refresh also saves the row number and puts the selection back on the same row. Comments in both refreshFields and selectFieldOnTerminal say this equality is what makes it work.

On a real 3270 screen that equality is also why the table is hard to use. Prompts, titles and function-key legends are all protected fields, so they take most of the rows. The handful of unprotected fields the operator fills in are scattered between them. The protection flag is already computed per field (f.isProtected() drives the "Prot" column), so the dialog has everything it needs to hide those rows. What it lacks is a switch, and a way to tell which field a row shows once rows and fields no longer line up.

I want a checkbox in the top bar, next to Refresh, labelled "Input fields only". Toggling it simply calls refreshFields, the same way the Refresh button does. A checkbox fits better than a second dialog or a menu because it is one binary option that the user flips while looking at the table. The top bar currently puts the Refresh button alone in BorderLayout.EAST. I will put the checkbox and the button in a small right-aligned FlowLayout panel with the same 6-pixel gap the bottom button bar uses, and place that panel in EAST. The checkbox is not opaque, matching the panels around it.

Once rows can be skipped, the row number stops being a field index. I considered rereading the "#" column value and subtracting one, since it already holds i + 1. That would tie navigation to a display column that a future change could reformat. It would also need a cast from Object. Instead I will keep a list, rowFieldIndices, that refreshFields fills with the field index of each row as it adds that row. A small helper, fieldIndexForRow, reads that list and returns -1 for any row outside it, including the -1 that JTable reports when nothing is selected. The listener and the jump button then call selectFieldOnTerminal(fieldIndexForRow(row)). That method already returns early on a negative index and already bounds-checks against a freshly fetched field list, so its body stays as it is. Only its comment changes, because that comment describes the old equality.

The "#" column keeps showing i + 1, the field's number in the full list, even when the filter is on. That way a user who turns the filter on and off sees the same number on the same field. The Pos, Start and End columns are per field anyway, so they need nothing.

Reselection needs more care. The old code saves the selected row, clears the table, and reselects that row if it is still within the row count. With a filter, row 0 before a toggle and row 0 after it are different fields, so restoring by row would silently jump the highlight to another field. I will save the selected field through fieldIndexForRow before rowFieldIndices is cleared. While rebuilding, I note the table row that field lands on, by reading tableModel.getRowCount() just before its row is added. After the loop, if that row exists, the selection goes back there inside the existing reselecting guard, so the host cursor still does not move during a refresh. When the filter is off, every field gets a row and rows equal field indices, so this behaves exactly like the old position-based restore. If field 5 was selected and the new screen has three fields, nothing is selected, as before. The one new case is a selected field that becomes protected, or any protected field when the filter is switched on. It has no row, so nothing is selected, which is better than selecting a neighbour.

The mapping list has to stay in step with the table wherever the table is emptied. refreshFields has a not-connected/unformatted branch that calls setRowCount(0), and setClient(null) empties the table too. Both will also clear rowFieldIndices. Otherwise the list would describe rows that no longer exist. Nothing would read it while the table is empty, and the next refresh would find no selected row, so fieldIndexForRow would give -1. In the main path I clear the list right after the table. I add to it before each addRow, so any listener that fires during the add already sees a consistent mapping.

The count label keeps its current wording when the filter is off. The text is still fields.size() followed by " fields detected on screen (" and the display rows, "x", the display columns and ")". When the filter is on, the label says how many rows are shown out of the total, so the user does not read the shorter table as a smaller screen. The format is the shown count, " of ", the total, " fields shown, input fields only" and the same size suffix.

Here is an example with a screen of three fields: field 0 a protected title, field 1 an unprotected entry field, field 2 a protected function-key line, and a 24x80 buffer. Today the table has three rows numbered 1, 2, 3, and the label reads "3 fields detected on screen (24x80)". Clicking row 0 moves the cursor to the title's data start. With the new lines and the filter off, all of that is unchanged. With the filter on, the table has one row whose "#" shows 2, and the label reads "1 of 3 fields shown, input fields only (24x80)". Clicking that row gives fieldIndexForRow(0) = 1, so the cursor goes to the entry field's data start. The highlight runs from there to its end.

A second example covers the toggle. With the filter off, the user selects row 1, which is field 1. They tick the checkbox. selectedField is 1, field 1 is unprotected, so it becomes row 0 and row 0 is reselected. The reselecting flag is set, so the host cursor stays put. Under the old row-based restore, row 1 would have been saved, and with only one row nothing would have been selected.

The filter checks only isProtected. Hidden unprotected fields such as password entries are input fields, so they stay listed, and they still show the eight bullets instead of their text. Numeric and modified flags do not affect filtering. The checkbox state lives on the dialog rather than on the client. When J3270App calls setClient for a new session, the filter stays as the user left it and is applied by the refreshFields that setClient already triggers.

The checkbox is created in buildUI. The constructor calls buildUI before its first refreshFields, so the field is set by the time refreshFields reads inputOnlyBox.isSelected(). Screen-update callbacks queue refreshFields on the event thread through invokeLater, and the checkbox's action also runs there. So the mapping list is only touched on the event thread, alongside the table it describes. The method stays synchronized as it is.

Several comments describe the old equality and must change. They are the file header's "restores the previous selection by index", the class Javadoc's "Shows all ECLField objects", the refreshFields Javadoc's "Preserves the selected row", the note that the row index equals the field index, the restore comment, and the comment in selectFieldOnTerminal. Public behaviour for existing callers does not change. The constructor, setClient, getClient, dispose and refreshFields keep their signatures, and the session-switch test that waits for getClient to change still gets the same client.

A test should pin down a few things. With the filter off, the row count and label text are unchanged. With it on, only unprotected fields appear, and their "#" values are their full-list numbers. Selecting a filtered row moves the screen buffer's cursor to that field's data start, not to the data start of the field at the same list position. Toggling keeps a still-listed field selected without moving the cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows the fields of the connected client's screen in a read-only table and keeps the table
  * current by listening for screen updates. Update callbacks are passed to the Swing event thread,
- * where refreshFields rebuilds every row and restores the previous selection by index. Choosing a
- * row moves the host cursor to that field's data start and highlights the field in the terminal
- * panel. The reselecting flag keeps a refresh from moving the cursor on its own. The listener is
+ * where refreshFields rebuilds the rows, optionally for unprotected input fields only, and restores
+ * the previously selected field if it is still listed. Choosing a row moves the host cursor to that
+ * field's data start and highlights the field in the terminal panel. The reselecting flag keeps a
+ * refresh from moving the cursor on its own. The listener is
  * detached on window closing, on dispose, and when setClient switches to another client.
  */
 package haus.nightmare.j3270.ui;
@@ -18,9 +19,11 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,7 +38,8 @@
 
 /**
  * 3270 PS field inspection tool (modeless).
- * Shows all ECLField objects in a table with their attributes and positions.
+ * Shows all ECLField objects, or only the unprotected ones, in a table with their attributes and
+ * positions.
  */
 public class FieldInspectorDialog extends JDialog implements ScreenUpdateListener {
 
@@ -49,6 +53,13 @@
     private JLabel countLabel;
     /** Set while refreshFields reselects a row, so the reselection does not move the cursor. */
     private boolean reselecting;
+    /** When selected, refreshFields lists only unprotected (input) fields. */
+    private JCheckBox inputOnlyBox;
+    /**
+     * Field index in the client's field list for each table row, in row order. Rows and fields
+     * differ once protected fields are filtered out.
+     */
+    private final List<Integer> rowFieldIndices = new ArrayList<>();
 
     /**
      * Creates a new modeless Field Inspector dialog.
@@ -103,6 +114,7 @@
         } else if (tableModel != null && countLabel != null) {
             // With no client, the table is emptied and the label shows that nothing is connected.
             tableModel.setRowCount(0);
+            rowFieldIndices.clear();
             countLabel.setText("Not connected");
         }
     }
@@ -131,10 +143,19 @@
         countLabel = new JLabel("0 fields detected on screen");
         countLabel.setFont(ThemeManager.getUiFont(Font.BOLD, 0));
         topPanel.add(countLabel, BorderLayout.WEST);
+        JPanel topActions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        topActions.setOpaque(false);
+        // Toggling the filter rebuilds the table right away, like the Refresh button.
+        inputOnlyBox = new JCheckBox("Input fields only");
+        inputOnlyBox.setOpaque(false);
+        inputOnlyBox.setToolTipText("Hide protected fields and list only fields that accept input");
+        inputOnlyBox.addActionListener(_actionEvent -> refreshFields());
+        topActions.add(inputOnlyBox);
         JButton refreshBtn = new JButton("Refresh");
         ThemeManager.styleButton(refreshBtn, ThemeManager.ButtonVariant.DEFAULT);
         refreshBtn.addActionListener(_actionEvent -> refreshFields());
-        topPanel.add(refreshBtn, BorderLayout.EAST);
+        topActions.add(refreshBtn);
+        topPanel.add(topActions, BorderLayout.EAST);
         mainPanel.add(topPanel, BorderLayout.NORTH);
 
         // Table
@@ -176,7 +197,7 @@
             // Ignores intermediate drag events, programmatic reselection, and the -1 row that
             // appears when the table is cleared.
             if (!reselecting && !_listSelectionEvent.getValueIsAdjusting() && table.getSelectedRow() >= 0) {
-                selectFieldOnTerminal(table.getSelectedRow());
+                selectFieldOnTerminal(fieldIndexForRow(table.getSelectedRow()));
             }
         });
 
@@ -194,7 +215,7 @@
         jumpBtn.addActionListener(_actionEvent -> {
             int row = table.getSelectedRow();
             if (row >= 0) {
-                selectFieldOnTerminal(row);
+                selectFieldOnTerminal(fieldIndexForRow(row));
             }
         });
 
@@ -213,25 +234,39 @@
 
     /**
      * Scans the Presentation Space and refreshes the table contents.
-     * Preserves the selected row when possible.
+     * Preserves the selected field when it is still listed.
      */
     public synchronized void refreshFields() {
         // An unformatted or unconnected screen has no field list worth showing, so the table is
         // emptied instead.
         if (client == null || !client.getConnectionState().isFullSession()) {
             tableModel.setRowCount(0);
+            rowFieldIndices.clear();
             countLabel.setText("Not connected or screen unformatted");
             return;
         }
 
         List<ECLField> fields = client.getFieldList().getFields();
-        // Saved before setRowCount(0), because clearing the rows also clears the selection.
-        int selectedRow = table.getSelectedRow();
+        // Saved before setRowCount(0), because clearing the rows also clears the selection. The
+        // field index is kept rather than the row, because the filter can move a field to another
+        // row.
+        int selectedField = fieldIndexForRow(table.getSelectedRow());
         tableModel.setRowCount(0);
+        rowFieldIndices.clear();
+        boolean inputOnly = inputOnlyBox.isSelected();
 
         int cols = client.getScreenBuffer().getDisplayCols();
+        int selectedRow = -1;
         for (int i = 0; i < fields.size(); i++) {
             ECLField f = fields.get(i);
+            // With the filter on, protected fields get no row at all.
+            if (inputOnly && f.isProtected()) {
+                continue;
+            }
+            // The row count before this field's row is added is the row it will occupy.
+            if (i == selectedField) {
+                selectedRow = tableModel.getRowCount();
+            }
             // Converts zero-based buffer coordinates to one-based ones for display; for example,
             // row 0 and column 9 appear as "01/10".
             int startRow = (f.getStartRow() + 1);
@@ -247,7 +282,9 @@
             }
 
             // Pos holds the field's raw buffer address, while Start and End show row/column pairs.
-            // The row index equals the field's index in the list.
+            // The # column keeps the field's number in the full list even when rows are filtered
+            // out, and rowFieldIndices records which field each row shows.
+            rowFieldIndices.add(i);
             tableModel.addRow(new Object[] {
                     i + 1,
                     f.getStart(),
@@ -263,12 +300,17 @@
                     content
             });
         }
-        countLabel.setText(fields.size() + " fields detected on screen (" +
-                client.getScreenBuffer().getDisplayRows() + "x" + cols + ")");
-
-        // Restores the row by position, not by field: if row 5 was selected and the new screen has
-        // only 3 fields, nothing is selected.
-        if (selectedRow >= 0 && selectedRow < tableModel.getRowCount()) {
+        String size = " (" + client.getScreenBuffer().getDisplayRows() + "x" + cols + ")";
+        if (inputOnly) {
+            countLabel.setText(tableModel.getRowCount() + " of " + fields.size()
+                    + " fields shown, input fields only" + size);
+        } else {
+            countLabel.setText(fields.size() + " fields detected on screen" + size);
+        }
+
+        // Restores the selection by field index: if field 5 was selected and the new screen has
+        // only 3 fields, or field 5 is protected and filtered out, nothing is selected.
+        if (selectedRow >= 0) {
             // Set around the call so that the selection listener does not move the host cursor
             // during a refresh.
             reselecting = true;
@@ -283,8 +325,8 @@
      * @param fieldIndex zero-based index into the field list
      */
     private void selectFieldOnTerminal(int fieldIndex) {
-        // The row index is used as a field index, which holds because refreshFields adds one row
-        // per field in list order.
+        // Callers pass a field index, not a table row; fieldIndexForRow translates rows and gives
+        // -1 for rows that are no longer in the table.
         if (client == null || fieldIndex < 0) {
             return;
         }
@@ -303,6 +345,19 @@
         }
     }
 
+    /**
+     * Maps a table row to the index of the field it shows in the client's field list.
+     *
+     * @param row zero-based table row, or -1 for no selection
+     * @return the field index, or -1 if the row is not in the table
+     */
+    private int fieldIndexForRow(int row) {
+        if (row < 0 || row >= rowFieldIndices.size()) {
+            return -1;
+        }
+        return rowFieldIndices.get(row);
+    }
+
     @Override
     public void onScreenUpdated() {
         // Swing components must be changed on the event thread, so the refresh is queued there
